The relation builder accepts target codes only one at a time. A caller holding a collection of codes for a relation type has to break the fluent chain with a loop. To make a type point at exactly that collection, the caller must also remember to reset the type first, or stale targets stay behind. Let callers hand over a whole collection of target codes for a type, either on top of what is there or in place of it, still chaining. Each code should be treated just as a single added guest is today, including in the specialised builders. Existing calls keep their behaviour.

The builder's addGuest takes one relation type and one target code, hands both to bindCode on the store, and returns this. That is fine when the codes are known while the chain is being written. When they come as a collection, the chain has to stop, a loop runs over the codes, and the chain picks up again afterwards. The opening comment states the cause outright: each builder call becomes a single repository call, so nothing here accepts more than one target code.

The more error-prone case is making a type hold exactly a given set. Suppose type 7 already has codes "A" and "B" and the caller wants "B" and "C". Calling addGuest(7L, "B") and addGuest(7L, "C") issues two bindCode calls and nothing that would take "A" away, so "A" probably stays bound. The right sequence is resetGuests(7L) followed by the two additions, and that knowledge currently lives with every caller. It is also easy to reach for clearGuests by its name, although the comment in resetGuests says that one goes through listCodes instead.

I want two operations, addGuests for adding a collection and replaceGuests for substituting one. With the example above, replaceGuests(7L, codes) with "B" and "C" in the plain base behaviour gives deleteByRecord(7), bindCode(7, "B"), bindCode(7, "C"), in that order. addGuests with the same collection gives only the two bindCode calls. Both return this, so the chain carries on.

The main choice is whether to loop over the store directly or over the builder's own methods. Going straight to bindCode would be marginally shorter, but FGRelationBuilder, ModelRelationBuilder and StoreRelationBuilder all override addGuest, and the first of them overrides resetGuests as well. Whatever those overrides do for one code has to hold for many, otherwise the collection form becomes a way around them. So addGuests calls this.addGuest for each code, and replaceGuests calls this.resetGuests and then addGuests. The subclasses need no change for this to work.

The collection itself needs care, because a caller may pass one that is backed by the same store. Iterating over it while binding codes could then fail midway, and for a replacement the reset could empty it before a single code has been read, silently leaving the type with nothing. I therefore copy the codes into an ArrayList before touching the store, in both methods. The replacement ends up copying twice, once itself and once inside addGuests; for lists of codes that costs little, and it keeps each method safe on its own.

Copying first settles another edge. A null collection makes the ArrayList constructor throw a NullPointerException, and in replaceGuests this happens before the reset, so the existing codes survive the mistake. An empty collection is legitimate: addGuests does nothing, and replaceGuests amounts to resetGuests, which according to its comment leaves the type present with no codes. Repeated codes are passed on as they come, in iteration order, since how a repeated bind is treated is the store's business.

There is one limit I accept. If a subclass refuses addGuest by throwing, replaceGuests will already have reset the type by then. The builder offers no rollback for any sequence of calls, and a hand-written reset followed by additions has the same property, so I prefer not to invent one. Whether any of the specialised builders really refuses single guests still has to be checked. The opening comment also has to change, because its claim of a single repository call per builder call no longer holds for these two.

A test should use a recording store and pin the call order for a replacement, then check that adding leaves out the reset. It should also use a small subclass overriding addGuest to prove that every code goes through the override. Two more cases are worth having: a collection that the reset empties, which must still be bound in full, and a null collection, which must leave the store untouched.

@@ -1,6 +1,8 @@
 /*
  * Base of the fluent relation builders: it holds one RelationRepository and turns each builder
- * call into a single repository call, returning this so calls chain. The repository comes either
+ * call into a single repository call, returning this so calls chain. Only addGuests and
+ * replaceGuests, which take a collection of codes, make several: they go through the single-code
+ * builder methods, so subclass overrides of those apply to them too. The repository comes either
  * from createStore, which subclasses supply for a new model and record code, or from castStore
  * applied to an existing correlation. getCorrelation hands that same object back as the built
  * result.
@@ -10,6 +12,9 @@
 import com.renvavex.carbon.record.Relation;
 import com.renvavex.carbon.record.RelationCorrelation;
 import com.renvavex.core.correlation.RelationRepository;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 管理模型关联关系,维系关联关系集合的存取操作
@@ -100,6 +105,20 @@
     }
 
     /**
+     * 批量添加关系的目标记录代码,保留该类型已有的目标
+     *
+     * @param relationType
+     * @param targetCds 不能为NULL,按迭代顺序逐个添加
+     */
+    public RelationBuilder<T>       addGuests(Long relationType,Collection<String> targetCds) {
+        // Iterate over a copy: the collection may be backed by the store being changed.
+        for (String targetCd : new ArrayList<String>(targetCds)) {
+            this.addGuest(relationType,targetCd);
+        }
+        return this;
+    }
+
+    /**
      * 删除指定类型关联关系的访客
      *
      * @param relationType
@@ -133,4 +152,20 @@
         return this;
     }
 
+    /**
+     * 用给定的目标记录代码替换指定类型的全部关联关系
+     * <p>
+     * 集合为空时等同于resetGuests。
+     *
+     * @param relationType
+     * @param targetCds 不能为NULL,按迭代顺序逐个添加
+     */
+    public RelationBuilder<T>       replaceGuests(Long relationType,Collection<String> targetCds) {
+        // Copy before the reset: the reset could empty a collection backed by the store, and a
+        // null collection must fail while the existing codes are still in place.
+        Collection<String> newCds = new ArrayList<String>(targetCds);
+        this.resetGuests(relationType);
+        return this.addGuests(relationType,newCds);
+    }
+
 }
